The log messages of the souvenir sync job are misleading. When a run is about to queue a follow-up, the log says "max invokes on job", although the maximum has not been reached. When the maximum really is reached, nothing is said. The other messages never tell which run they belong to or whether the chain of repeats goes on.

Reword the job's start, skip, completion, follow-up and failure messages so that each identifies its run out of the five and states what happens next. Jobs without a run counter must read sensibly too. Scheduling behaviour must stay as it is.

This job has no screen, so the only text it produces is what it writes to the log. That text is how a maintainer follows the chain of repeated runs. The clearest fault is in onCompleted: the branch guarded by isInitial < 5 logs "max invokes on job, scheduling again with delay". The first half of that sentence is the opposite of what the condition says, because the branch is entered only while the counter is still below the maximum. The case where the maximum is reached has no branch and no message at all.

The other messages are not wrong, but they are too thin to be useful for a job that repeats itself. "starting job", "job complete" and "error on job" are identical for every run, so the output of a chain is the same few lines over and over. "user token null, killing job" does not say that the repeats stop there, although that path returns false without queuing anything. The same is true of onError, where only the comment above it explains that the chain ends.

A job carrying 2 shows the difference. Today a successful run logs "starting job", "job complete" and "max invokes on job, scheduling again with delay". With the new wording it logs "starting sync run 2 of 5", "sync run 2 of 5 complete" and "scheduling sync run 3 of 5 in 20 to 60 seconds". A job carrying 5 currently logs only the first two lines and then goes quiet. It will now end with "limit of 5 runs reached, no further run scheduled".

The smallest fix would be to delete "max invokes on job" from the one wrong sentence. That would remove the false statement, but the last run would still not say that the limit was reached, and a failure would still not say which run failed. Since the counter already travels in the job extras, the messages can carry it at almost no cost, so I prefer to reword the whole set consistently.

The counter is currently read inside onCompleted, which is too late for the start, skip and failure messages. I will read it once at the top of onStartJob and let the subscriber capture the value. It comes from the same params object with the same default of 0, so the comparison in onCompleted and the argument to scheduleDelayed receive what they receive today. I also name the local runCount, because isInitial reads like a boolean although it holds a number. The constant IS_INITIAL_TAG keeps its name and its string, since jobs that are already pending may carry that key.

The default of 0 needs some care in the wording. A job without the extra would otherwise be announced as "sync run 0 of 5", which looks like an off-by-one error. Such a run really does stand outside the numbered ones, because its follow-up carries 1. A small private function, describeRun, therefore returns "uncounted sync run" for 0 and the numbered form for anything above it. That job then logs "starting uncounted sync run", "uncounted sync run complete" and "scheduling sync run 1 of 5 in 20 to 60 seconds".

The limit now appears both in the condition and in the text, so a literal 5 in each place could drift apart. I will put it in a MAX_RUNS constant beside the trigger window constants and use it for the comparison and the messages. The delay in the follow-up message is built from SYNC_TRIGGER_WINDOW_START and SYNC_TRIGGER_WINDOW_END in the same way, so changing the window also changes the sentence. The comment on the condition should refer to MAX_RUNS as well.

For the two paths that end the chain early, the message should state the consequence. With a counter of 3 and no user token, the log will read "sync run 3 of 5 skipped, user token null, no further run scheduled". A failure in the same run will read "sync run 3 of 5 failed, no further run scheduled", still at Log.ERROR and still followed by recordException and jobFinished. I keep the words "user token null" because they name the exact condition being tested.

Nothing changes for callers. GeoApplication calls schedule and cancel on this class, and neither signature is involved. What does change is the literal log text, so anyone who filters on "starting job" or "error on job" would need to adapt the filter. I consider that acceptable, because changing this text is the purpose of the work.

A test should pin down the wording at the boundaries of the counter: 0, 1, 4 and 5. A completed run with 4 must announce run 5 and queue it, while a run with 5 must report the limit and queue nothing. The skip and failure paths deserve one case each, checking that the message names the run and says that no further run follows. It is also worth asserting that the extras of the follow-up still hold the counter raised by one, so that the rewording demonstrably leaves the chain alone.

@@ -89,11 +89,16 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        logDebug(LOG_TAG, "starting job")
+        // Read up front so that every message below can say which run it belongs to. A job without
+        // the extra reads as 0, so its delayed follow-up carries 1.
+        val runCount = params.extras?.getInt(IS_INITIAL_TAG, 0) ?: 0
+        val runLabel = describeRun(runCount)
+
+        logDebug(LOG_TAG, "starting $runLabel")
         // With no user token nothing is fetched, and returning false tells the dispatcher no work
         // is still running, so jobFinished is not needed.
         if (user.token == null) {
-            logDebug(LOG_TAG, "user token null, killing job")
+            logDebug(LOG_TAG, "$runLabel skipped, user token null, no further run scheduled")
             return false
         }
 
@@ -120,18 +125,24 @@
                 }
 
                 override fun onCompleted() {
-                    logDebug(LOG_TAG, "job complete")
-
-                    // A job without the extra reads as 0, so its delayed follow-up carries 1.
-                    val isInitial = params?.extras?.getInt(IS_INITIAL_TAG, 0) ?: 0
-
-                    // reschedule with a delay until the run count reaches 5
-                    if (isInitial < 5) {
-                        logDebug(LOG_TAG, "max invokes on job, scheduling again with delay")
+                    logDebug(LOG_TAG, "$runLabel complete")
+
+                    // reschedule with a delay until the run count reaches MAX_RUNS
+                    if (runCount < MAX_RUNS) {
+                        logDebug(
+                            LOG_TAG,
+                            "scheduling ${describeRun(runCount + 1)} in " +
+                                "$SYNC_TRIGGER_WINDOW_START to $SYNC_TRIGGER_WINDOW_END seconds"
+                        )
                         // Example: schedule starts at 1, the delayed runs carry 2, 3, 4
                         // and 5, and the run holding 5 does not reschedule, giving five runs in
                         // all.
-                        scheduleDelayed(this@SouvenirSyncJobService, isInitial)
+                        scheduleDelayed(this@SouvenirSyncJobService, runCount)
+                    } else {
+                        logDebug(
+                            LOG_TAG,
+                            "limit of $MAX_RUNS runs reached, no further run scheduled"
+                        )
                     }
 
                     // false means the dispatcher does not retry this run; any repeat comes only
@@ -143,7 +154,7 @@
                 // delayed runs ends here.
                 override fun onError(e: Throwable) {
                     log2(
-                        LOG_TAG, "error on job", Log.ERROR
+                        LOG_TAG, "$runLabel failed, no further run scheduled", Log.ERROR
                     )
                     recordException(e)
                     jobFinished(params, false)
@@ -178,6 +189,18 @@
     }
 
     companion object {
+        /**
+         * Names a run in log messages by its counter, for example "sync run 2 of 5". A counter of
+         * 0 means the job carried no counter, so the run stands outside the numbered ones.
+         */
+        private fun describeRun(runCount: Int): String {
+            return if (runCount > 0) {
+                "sync run $runCount of $MAX_RUNS"
+            } else {
+                "uncounted sync run"
+            }
+        }
+
         /**
          * Schedule a new refresh
          */
@@ -248,6 +271,11 @@
         private const val SYNC_TRIGGER_WINDOW_START = 20
         private const val SYNC_TRIGGER_WINDOW_END = 60
 
+        /**
+         * A run whose counter has reached this value does not schedule another one.
+         */
+        private const val MAX_RUNS = 5
+
         private const val LOG_TAG = "SouvenirSyncJobService"
 
         /**
